The setup of the database JSON instance repeats the same registration for each of its seven enum types. Every entry spells out the full adapter configuration and names its enum class twice, and nothing makes the two names agree. An entry copied for a new enum can therefore silently pair one type with another's adapter, or lose the null fallback for unknown names. State the lenient enum policy once, and let each enum be registered by naming it a single time. Stored JSON, the handling of unknown and null values, and the public helpers must stay as they are.

The block that builds `DB_CALVINOR_MOSHI` registers seven enum types, from `DbFeatureModuleType` to `ApiFieldType`. Each registration is a four-line `moshiBuilder.add` call that passes the class and then builds an adapter with `EnumJsonAdapter.create(...)`, `withUnknownFallback(null)` and `nullSafe()`. Only the enum class differs between them. The adapter is also written with its full package name every time, so the one interesting word in each entry is buried in a long line.

The repetition matters for more than length. `Moshi.Builder.add` takes a reflective `Type` and a `JsonAdapter<T>`, and the compiler does not check that the two belong together. An entry that registers `PostType::class.java` with an adapter created from `VoteDirection::class.java` would compile and only go wrong when a value is read or written. Dropping `withUnknownFallback(null)` from a copied entry would compile as well, and an unknown name would then throw instead of reading as null. The current seven entries are all consistent, so this is a weakness of the structure and not a live bug.

I want the policy in one place, so I am adding a private extension on `Moshi.Builder`, `addLenientEnum`, that takes the enum class and performs the whole registration. The single `enumClass` parameter serves both as the registered type and as the argument to `EnumJsonAdapter.create`, so the two can no longer disagree. The bound `E : Enum<E>` is what `create` needs, and it also rejects a class that is not an enum at compile time. An import of `EnumJsonAdapter` replaces the qualified names.

I considered looping over a list of the seven classes. The element type would then be something like `Class<out Enum<*>>`, which does not satisfy the recursive bound on `create` without an unchecked cast. A reified inline function would also work, but a plain `Class` parameter needs no inlining and keeps the `::class.java` arguments that the registrations already use. Separate calls also let me keep the existing registration order with no extra structure.

A `PostType` value shows that behaviour holds. Take the stored text `"SOMETHING_NEW"`, and assume that no constant has that name. Under the present lines the adapter finds no match and returns the fallback, which is null. Under the new lines `addLenientEnum(PostType::class.java)` builds the same chain for the same class, so the result is again null. For the JSON literal `null`, `nullSafe()` returns null before the enum adapter is consulted, both now and afterwards.

Writing does not change either. A known constant is still written by the adapter from `EnumJsonAdapter.create`, and a null is still written as a JSON null through `nullSafe()`. Data already in the database therefore stays readable, and new rows keep the same form. The null fallback applies only to reading: once an unknown name has become null, writing that value back stores null and not the original name. That is how it works today, and I am deliberately leaving it alone.

Initialisation order needs a quick check, because `DB_CALVINOR_MOSHI` is a top-level value computed when the file's class loads. The extension is a function with no state of its own, so calling it from that initialiser is safe. It returns the builder, as `add` does, but the calls ignore the result, because `moshiBuilder` is mutable and each call registers on that same instance. The comment above the registrations, which says that enum types are read with a null fallback for unknown values, stays true.

A test should go through the file's helpers, since the extension is private. For each of the seven enums it should check that every constant survives a round trip, that an unknown name reads as null, and that the literal `null` reads as null. Running all seven matters, because a forgotten registration could still pass the round trip through Moshi's default enum handling and fail only on the unknown name.

@@ -17,7 +17,19 @@
 import com.calvinor.android.features.user.directory.data.model.ApiContactType
 import com.calvinor.android.features.user.directory.data.model.ApiFieldType
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.adapters.EnumJsonAdapter
 import java.lang.reflect.Type
+
+/**
+ * Registers [enumClass] so that an unknown name is read as null instead of throwing. The class is
+ * passed once, which keeps the registered type and the enum behind the adapter the same.
+ */
+private fun <E : Enum<E>> Moshi.Builder.addLenientEnum(enumClass: Class<E>): Moshi.Builder = add(
+    enumClass,
+    EnumJsonAdapter.create(enumClass)
+        .withUnknownFallback(null)
+        .nullSafe()
+)
 
 private val DB_CALVINOR_MOSHI = run {
     val moshiBuilder = Moshi.Builder()
@@ -28,34 +40,13 @@
     // that Type to use this adapter.
     moshiBuilder.add(StringMapJsonAdapter.mapType, StringMapJsonAdapter())
     // Enum types are read with a null fallback for unknown values
-    moshiBuilder.add(
-        DbFeatureModuleType::class.java,
-        com.squareup.moshi.adapters.EnumJsonAdapter.create(DbFeatureModuleType::class.java).withUnknownFallback(null).nullSafe()
-    )
-    moshiBuilder.add(
-        CommunityAccessLevel::class.java,
-        com.squareup.moshi.adapters.EnumJsonAdapter.create(CommunityAccessLevel::class.java).withUnknownFallback(null).nullSafe()
-    )
-    moshiBuilder.add(
-        DriveProvider::class.java,
-        com.squareup.moshi.adapters.EnumJsonAdapter.create(DriveProvider::class.java).withUnknownFallback(null).nullSafe()
-    )
-    moshiBuilder.add(
-        PostType::class.java,
-        com.squareup.moshi.adapters.EnumJsonAdapter.create(PostType::class.java).withUnknownFallback(null).nullSafe()
-    )
-    moshiBuilder.add(
-        VoteDirection::class.java,
-        com.squareup.moshi.adapters.EnumJsonAdapter.create(VoteDirection::class.java).withUnknownFallback(null).nullSafe()
-    )
-    moshiBuilder.add(
-        ApiContactType::class.java,
-        com.squareup.moshi.adapters.EnumJsonAdapter.create(ApiContactType::class.java).withUnknownFallback(null).nullSafe()
-    )
-    moshiBuilder.add(
-        ApiFieldType::class.java,
-        com.squareup.moshi.adapters.EnumJsonAdapter.create(ApiFieldType::class.java).withUnknownFallback(null).nullSafe()
-    )
+    moshiBuilder.addLenientEnum(DbFeatureModuleType::class.java)
+    moshiBuilder.addLenientEnum(CommunityAccessLevel::class.java)
+    moshiBuilder.addLenientEnum(DriveProvider::class.java)
+    moshiBuilder.addLenientEnum(PostType::class.java)
+    moshiBuilder.addLenientEnum(VoteDirection::class.java)
+    moshiBuilder.addLenientEnum(ApiContactType::class.java)
+    moshiBuilder.addLenientEnum(ApiFieldType::class.java)
     moshiBuilder.build()
 }
 
